The screen only puts up its layout. Someone looking at it cannot tell when it was opened, and code that starts the activity has no way to ask for that. Let the launching Intent opt in to having the opening date and time shown in the title, after the existing label and in the user's own date and time format. The moment has to be the first opening: rotating the device or returning after the system has recreated the activity must not move it. Launches that do not ask must behave exactly as they do today.

Today onCreate does two things: it passes savedInstanceState to the superclass and installs the layout with setContentView. The Intent that started the activity is never consulted, so every launch gives the same screen, and nothing on it says when it was opened. The class already carries helpers that return the current Date, yet the header comment states outright that onCreate calls none of them.

The need has two halves. A caller must be able to ask for the date, and the date must mean the first opening. The second half is what makes this more than a call to setTitle. Android destroys and recreates an activity on rotation, and onCreate then runs again on a fresh instance. If it simply took the current time, the title would jump forward on each recreation and show the latest rebuild instead of the opening.

For the asking, a boolean extra on the launching Intent suits an activity best, because callers do not construct it themselves and the Intent is what they already hand over. I default it to false, so a launch that knows nothing of the option takes the old path. A public constant, EXTRA_SHOW_OPENED_DATE, gives callers in the app a name to use instead of a bare string. Showing the date always would be simpler, but it would change the title for every existing launch.

For keeping the moment, the saved instance state is the natural place, since onCreate already receives it and it lasts through both rotation and the system reclaiming the process. A static field would survive rotation but not the loss of the process, and it would be shared between two instances of the screen. Preferences would last too long: a genuinely new launch would have to work out that it should reset them. So onSaveInstanceState writes the time as a long, and onCreate reads it back if it is there.

Take a launch with the extra set when the clock reads 1700000000000, followed by a rotation at 1700000600000, ten minutes later. Under the present lines the title is just the label both times. Under the new ones the first onCreate gets a null bundle, takes the Date from getDateOne and appends it to the label. Before the rotation 1700000000000 goes into the bundle, and the second onCreate restores that value, so the title still gives the first moment and not the one ten minutes on.

The second example is a launch without the extra. getBooleanExtra returns false, openedAt stays null, setTitle is never called, and onSaveInstanceState adds nothing of its own beyond what the superclass stores. The layout is installed in the same order as before, with the title work after it. That is the compatibility I want.

A few edge cases shape the reading side. A bundle can be non-null and still lack the key, for instance when state was saved by a build that did not have this option; a plain getLong would then return 0 and the title would show a date around 1970. Checking containsKey avoids that and falls back to the current time. Because each recreation starts from a new instance, getTitle returns the label again, so the date is appended once and does not pile up.

For the text I use the platform's android.text.format.DateFormat and not a fixed pattern. Its medium date and time formats follow the user's locale, and the time format respects the 12 or 24 hour setting as well. Storing milliseconds and not the formatted string matters here: if the activity is recreated after a language change, the same moment is formatted afresh. Whether the title is visible at all depends on the theme, which is probably set in the manifest; that still has to be checked for this screen, but the title is the one place I can write to without assuming a view inside the layout.

The comments need to move with the code. The header's claim that onCreate calls none of the helpers becomes false once getDateOne supplies the opening moment, so it has to name that exception and mention the option. The Javadoc on onCreate speaks of saved state only in general terms, and it should now say that the opening time can be part of it.

A test should pin down three things. Without the extra, the title equals the label and the saved bundle has no opening time. With it, the title starts with the label and ends with the formatted date. Recreating from a bundle holding 1700000000000 must give the title for that value whatever the clock says at the time. A bundle without the key, combined with the extra, makes a useful fourth case, as it guards the fallback.

@@ -1,19 +1,32 @@
 /*
  * Displays a single layout as an Android Activity: onCreate hands the saved state to the framework
- * and then installs the layout as the screen's content. The other members are unrelated helpers
- * that print "Hello", return the current Date, compare clock readings, throw a wrapped exception
- * or run empty loops, and onCreate calls none of them.
+ * and then installs the layout as the screen's content. If the launching Intent asks for it, the
+ * title also shows when the screen was first opened, and that moment survives recreation. The other
+ * members are unrelated helpers that print "Hello", return the current Date, compare clock readings,
+ * throw a wrapped exception or run empty loops; of these, onCreate relies only on getDateOne.
  */
 package com.zentanex.social.flower.dateprobe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.zentanex.social.flower.R;
 
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+	/**
+	 * Optional boolean extra of the launching Intent, taken as false when absent. When true, the
+	 * title label is followed by the date and time at which the screen was first opened.
+	 */
+	public static final String EXTRA_SHOW_OPENED_DATE = "show_opened_date";
+	// Saved-state key of the opening moment, stored as milliseconds since the epoch.
+	private static final String STATE_OPENED_AT = "opened_at";
+
+	// Stays null unless the launching Intent sets EXTRA_SHOW_OPENED_DATE.
+	private Date openedAt;
+
 	/**
 	 * Static and independent of the Activity lifecycle; it ignores args and prints "Hello" to
 	 * System.out, which on Android usually ends up in the system log.
@@ -73,7 +86,8 @@
 	}
 	/**
 	 * Called by the framework when the Activity is created; savedInstanceState is null on a first
-	 * launch and holds saved state when the Activity is recreated.
+	 * launch and holds saved state when the Activity is recreated. That state includes the opening
+	 * moment if the launching Intent set EXTRA_SHOW_OPENED_DATE.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,34 @@
 		// Inflates the named resource from the generated R class and sets it as the content view,
 		// so views in that layout can be looked up only after this call.
 		setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_qnlcna0_activity_eendnc2);
+		// Without the extra the title keeps its plain label and no opening moment is recorded.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_DATE, false)) {
+			openedAt = readOpenedAt(savedInstanceState);
+			setTitle(getTitle() + " - " + formatOpenedAt(openedAt));
+		}
+	}
+	/**
+	 * Stores the opening moment, if one was recorded, so that a recreated Activity shows the first
+	 * opening and not the time of its recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openedAt != null) {
+			outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+		}
+	}
+	private Date readOpenedAt(Bundle savedInstanceState) {
+		// The bundle may exist without the key, and getLong would then yield 0, a date in 1970.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+			return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+		}
+		return getDateOne();
+	}
+	private String formatOpenedAt(Date date) {
+		// Both formats follow the user's locale; the time also follows the 12/24 hour setting.
+		return DateFormat.getMediumDateFormat(this).format(date)
+				+ " " + DateFormat.getTimeFormat(this).format(date);
 	}
 	public Date getDateFour() {
 		return new Date();
